Let callers append a single device to an ArrayOfVirtualDevice. Today, putting devices into a wrapper means handing over a complete VirtualDevice array. Anyone with one more device has to fetch the current devices, cope with a wrapper that holds none yet, grow the array and set it all back. We want one call that puts a device after those already held, for both API types and also on a freshly constructed wrapper. A null device, or one with no form for the wrapper's API type, must be refused with an IllegalArgumentException and leave the contents unchanged. Existing calls keep behaving as they do.

The wrapper is set up to be filled, but filling it is clumsy. The class comment says the public constructor makes a new, empty inner object, and setVirtualDevice takes a VirtualDevice[]. So a caller who holds one device and wants it added to what is already there has to do the array work outside: read the current devices, allocate a longer array, copy, place the new one last, and hand everything back. That is bookkeeping about the inner array, and it belongs in the class that wraps it.

The awkward case is the first device. On a freshly constructed wrapper the generated inner object probably has no array at all, so its getter probably returns null rather than a zero-length array. A caller who writes the natural grow-and-copy code against that fails on the first append with a NullPointerException. I want the append to treat a missing array as zero devices, so that constructing a wrapper and appending to it is a normal way to build one.

The shortest implementation would go through the wrapper's own accessors: take the VirtualDevice[] from the getter, grow it, and pass it to setVirtualDevice. I prefer not to. That converts every device already held into a wrapper and back again just to add one, and it makes the existing entries depend on that round trip being lossless. If I work on the inner array directly, the earlier entries are copied as references and only the new device is converted. The price is one branch for VIM and one for VIM25, which is how this class already chooses between its inner objects.

For the growing itself I allocate a new array of the inner base type and use System.arraycopy. A plain Arrays.copyOf would keep the runtime component type of the old array. If someone had supplied an adopted inner object with an array of some narrower device class, storing a different kind of device in the copy would raise an ArrayStoreException. A fresh com.vmware.vim.VirtualDevice[] or com.vmware.vim25.VirtualDevice[] accepts any device of its API. It also means an array somebody obtained earlier from the inner object is not written to.

Converting the new device needs some care. VirtualDevice.toVIMArr and toVIM25Arr are the conversions to the inner form, so I pass a one-element array and take element 0. A device that wraps the other API probably comes back as null there, following the pattern of these wrappers. Storing that null would lengthen the list by an empty slot and lose the device without a word. For a call whose whole purpose is to add one device, that is the worst outcome, so a null result becomes an IllegalArgumentException naming the API type that was needed. A null argument also converts to null, presumably, and appending it is just as meaningless, so the same check covers it.

Take a new VIM wrapper and two VIM devices, disk and nic. At present the caller builds an array holding disk, sets it, then builds a two-element array with disk and nic and sets that. With the append, adding disk finds a count of 0, allocates length 1 and fills slot 0. Adding nic finds a count of 1, allocates length 2, copies one reference and fills slot 1. The result is the same two devices in the same order, with no array handled by the caller.

Now take an adopted VIM25 object that already holds three devices. Appending a VIM25 device gives an inner array of length 4 with the new one at index 3. Appending a VIM device instead throws, and since the conversion happens before the inner setter is called, the inner object still has its three devices.

Because convert adopts the caller's object, the append is visible through that object and through any other wrapper around it. That fits adoption. BaseStubObject calls convert for both inner types, and those calls are unaffected, since convert keeps its signatures and this only adds a method and two private helpers.

For an API type that is neither VIM nor VIM25, the constructor leaves both inner objects null, and its comment says the array getter and setter then throw IllegalStateException. The append follows them with the same message, since quietly ignoring a device would again lose it. Each append copies the whole array, so building a list of n devices costs on the order of n squared reference copies. Device lists are probably short enough for that not to matter, and the bulk setter remains for large sets.

Tests should run for both API types: append to a new wrapper, append twice and check order, and append to an adopted object while checking that the earlier inner elements are the same instances. They should also pin the refusals, with a null device and with a device of the other API, asserting both the IllegalArgumentException and an unchanged inner array. The mismatch case matters most, because it confirms my assumption about what the VirtualDevice conversion returns.

@@ -3,7 +3,8 @@
  * apiType names. A wrapper is filled in one of two ways: the public constructor makes a new, empty
  * inner object, and convert adopts one supplied by the caller. The static array helpers map
  * between wrapper arrays and inner arrays element by element. The device accessors delegate to the
- * inner object and convert elements through the VirtualDevice helpers.
+ * inner object and convert elements through the VirtualDevice helpers. Appending a single device
+ * converts only that device and carries the inner elements already held over as they are.
  */
 package com.daltetro.vmwarestub;
 
@@ -23,6 +24,10 @@
     protected ArrayOfVirtualDevice() {
     }
 
+    /**
+     * Makes an empty wrapper for the given api type; fill it with setVirtualDevice, or one device
+     * at a time with addVirtualDevice.
+     */
     public ArrayOfVirtualDevice(VmwareApiType vmwareApiType) {
         apiType = vmwareApiType;
         // The default branch leaves both inner objects null, so later accessors reach their own
@@ -82,6 +87,15 @@
         return vimObjArr;
     }
 
+    private static com.vmware.vim.VirtualDevice toVIMDevice(VirtualDevice device) {
+        com.vmware.vim.VirtualDevice vimDevice = VirtualDevice.toVIMArr(new VirtualDevice[] {device})[0];
+        // Null here means a null device or one that wraps the other api.
+        if (vimDevice == null)
+            throw new IllegalArgumentException("Device has no form for vim api type: "+VmwareApiType.VIM);
+
+        return vimDevice;
+    }
+
 
     public static ArrayOfVirtualDevice convert(com.vmware.vim25.ArrayOfVirtualDevice vim25Obj) {
         if (vim25Obj == null)
@@ -123,6 +137,15 @@
         return vim25ObjArr;
     }
 
+    private static com.vmware.vim25.VirtualDevice toVIM25Device(VirtualDevice device) {
+        com.vmware.vim25.VirtualDevice vim25Device = VirtualDevice.toVIM25Arr(new VirtualDevice[] {device})[0];
+        // Null here means a null device or one that wraps the other api.
+        if (vim25Device == null)
+            throw new IllegalArgumentException("Device has no form for vim api type: "+VmwareApiType.VIM25);
+
+        return vim25Device;
+    }
+
 
     public VmwareApiType getVmwareApiType() {
         return apiType;
@@ -158,6 +181,40 @@
         }
     }
 
+    /**
+     * Appends one device after those already held. An inner object that has no array yet counts as
+     * empty.
+     *
+     * @throws IllegalArgumentException if device is null or has no form for this wrapper's api type
+     */
+    public void addVirtualDevice(VirtualDevice device) {
+        switch (apiType) {
+            case VIM:
+                com.vmware.vim.VirtualDevice[] vimOld = objVIM.getVirtualDevice();
+                int vimCount = vimOld == null ? 0 : vimOld.length;
+                // A new array of the base type takes any device, whatever the old array's type.
+                com.vmware.vim.VirtualDevice[] vimNew = new com.vmware.vim.VirtualDevice[vimCount + 1];
+                if (vimCount > 0)
+                    System.arraycopy(vimOld, 0, vimNew, 0, vimCount);
+                vimNew[vimCount] = toVIMDevice(device);
+                objVIM.setVirtualDevice(vimNew);
+                break;
+
+            case VIM25:
+                com.vmware.vim25.VirtualDevice[] vim25Old = objVIM25.getVirtualDevice();
+                int vim25Count = vim25Old == null ? 0 : vim25Old.length;
+                com.vmware.vim25.VirtualDevice[] vim25New = new com.vmware.vim25.VirtualDevice[vim25Count + 1];
+                if (vim25Count > 0)
+                    System.arraycopy(vim25Old, 0, vim25New, 0, vim25Count);
+                vim25New[vim25Count] = toVIM25Device(device);
+                objVIM25.setVirtualDevice(vim25New);
+                break;
+
+            default:
+                throw new IllegalStateException("Unknown vim api type: "+apiType);
+        }
+    }
+
     public void setVirtualDevice(VirtualDevice[] devices) {
         switch (apiType) {
             case VIM:
